Links tapped in the full-screen web page open inside the same view, but pressing the device Back button closes the whole screen instead of returning to the previous page. Rotating the device also reloads the starting address and forgets any pages followed so far. Back should step through the pages the user followed, and that history should survive rotation. The toolbar Up button should still close the screen.

The inner `ImageWebViewClient` loads every followed link into `imageWebView` itself and returns true. That is deliberate: the user stays in this screen. But nothing handles the system Back key, so the activity's default behaviour applies and the screen closes no matter how many links were followed. On recreation, `onCreate` always calls `imageWebView.loadUrl(imageUrl)` with the address saved under `STATE_IMAGE_URL`. Whatever page the user had reached is discarded, and so is the back/forward list.

I will override `onBackPressed`. If `imageWebView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, which closes the activity exactly as today. I leave `onOptionsItemSelected` alone, because its comment says Up closes the activity, and that stays a quick way out. For rotation, `onSaveInstanceState` keeps writing the address string and also calls `imageWebView.saveState(outState)`. In `onCreate`, a non-null bundle is first offered to `imageWebView.restoreState`. That method returns null when the bundle holds no usable WebView state, and in that case control falls through to the existing `loadUrl(imageUrl)` branch. That branch still ends in `finish()` when there is no address.

The other option is to keep only the saved address and reload it, which is what the code does now. It loses the current page, and Back would then close the screen straight after a rotation, so the new `onBackPressed` would be inconsistent. Restoring the WebView's own list also keeps the current page, not just the first one. The restore happens after `webViewSettings()`, so JavaScript, DOM storage and the link-keeping client are in place before any restored page runs. The restore branch only logs, since there is nothing else to do.

Example: the screen opens on page A and the user follows a link to B. With the present lines, Back from B closes the activity; rotating while on B reloads A. With the new lines, Back from B shows A and a second Back closes the activity. Rotating on B keeps B showing with A behind it. On a fresh launch the bundle is null, so the restore is skipped and A loads as before. A recreation whose bundle lacks WebView state likewise reloads from `imageUrl`.

Two things have to hold for this to work. `saveState` writes its own keys into the same bundle as `STATE_IMAGE_URL`, and they must not collide with it. I expect them not to, since WebView uses its own internal key names. The caller that builds the intent keeps working unchanged, because the extra key and its meaning stay the same. A test should follow a link and assert that Back returns to the first page without finishing the activity. It should also check that Back on the first page finishes it, and that after recreation the current URL is the followed page rather than the original address.

@@ -84,7 +84,12 @@
         // link handling.
         webViewSettings();
 
-        if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
+        // On recreation the WebView's own history is restored, so Back still walks through the
+        // pages followed before rotation; a fresh launch, or a bundle without WebView state,
+        // loads the address from scratch.
+        if (savedInstanceState != null && imageWebView.restoreState(savedInstanceState) != null) {
+            Log.d(TAG, "Restored WebView history");
+        } else if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
             imageWebView.loadUrl(imageUrl);
         } else {
             finish();
@@ -144,6 +149,20 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(STATE_IMAGE_URL, imageUrl);
+        // Keeps the back/forward list of followed links so onCreate can restore it.
+        imageWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so Back first returns to the previous page and closes
+        // the activity only when there is no earlier page left.
+        if (imageWebView.canGoBack()) {
+            imageWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
